The table F98305V has two indexes, numbered 1 and 2, but code outside its package cannot learn which number covers which columns. Anyone who wants to select or sort through an index has to hard-code the number and hope it matches the definition. Let callers refer to the two index numbers by name, and let them hand over the columns they have values for and get back the number of the index that starts with exactly those columns, in whatever order they are given. The lowest number wins a tie, and zero means no index fits. The existing index definitions must stay as they are.

The table describes its indexes in INDEX_INFO, a Hashtable whose keys are bare Integer values. The first static block stores INDEX_1 under the literal 1, and the second stores INDEX_2 under the literal 2. Nothing in the code gives those numbers a meaning; only the comments say what they stand for. INDEX_INFO has no access modifier, and neither does PRIMARY_KEY, so a class in another package can read neither of them.

The consequence is that the index number becomes folklore. The column constants such as OBJECT_NAME_FIELD are public, so a caller can easily say which columns it holds values for, but it has no way to turn them into an index number. It has to write 1 or 2 by hand, and a wrong guess is a legal int that no compiler objects to. The knowledge needed for the right answer already sits in this class, so this is the place to answer the question.

I want two things. The first is a public name for each number: PRIMARY_INDEX for the one whose columns match PRIMARY_KEY, and ORIGINAL_VERSION_INDEX for the one on OBNM and OVERS. The static blocks should use these same names when they fill the map, so that the published number and the registered number cannot drift apart. The values remain 1 and 2, which means the map holds equal keys and the same vectors as before.

The second is a lookup, findIndex, that takes an array of JDBField and returns a number. The simplest alternative is to make INDEX_INFO public, but that hands out a mutable Hashtable of mutable vectors and leaves each caller to work out that every second element is the "A" marker rather than a column. Keeping the map where it is and answering the one useful question is safer, and it keeps the alternating layout a private matter.

The rule for a match is that the given columns are exactly the leading columns of an index. A set that skips the first column gets no help from the index order, and a set with a column beyond the index is not fully covered by it. The order within the array should not matter, because a caller who supplies values for OVERS and OBNM means the same lookup as one who supplies them the other way round. So I compare membership: for n given names, the first n index columns must all be among them. Since the columns of an index differ from each other, that is enough to make the two sets equal.

Take OVERS followed by OBNM as an example. Today there is nothing to ask, and the caller writes a literal. With the lookup, index 1 is tried first: OBNM is among the names, but its second column, VERS, is not, so it is rejected. Index 2 has four elements, hence two columns, and both are present, so the answer is 2. For OBNM, VERS and OVERS together, index 1 fails on OMWRCTYP, index 2 is too short for three names, and the answer is NO_INDEX, which is 0.

OBNM alone is the interesting tie, because both indexes begin with it. I want a fixed answer, and iterating over a Hashtable promises no particular order. Counting upwards from PRIMARY_INDEX to the size of the map gives the lowest matching number, so OBNM alone yields 1. This relies on the numbers being consecutive from 1, which they are. The comment on INDEX_INFO should state that expectation, since it has to change anyway to mention the names.

An empty array needs a decision as well. By pure logic it is a leading part of every index and would return 1, but a caller with no columns has not asked for any index in a meaningful sense, so it should get NO_INDEX. A column passed twice also counts twice: two copies of OBNM demand a second index column that is not there, and the result is 0. I think that is acceptable, as long as the method comment asks for each column once.

Existing users should notice nothing. The bootstrap spec map passes the result of getSpecs to its own addSpecs, and neither that method nor the contents of the two vectors need to change. The new constants are plain int values declared ahead of the static blocks that use them, so initialisation order poses no problem. I keep to raw Vector and new Integer, since that is how the surrounding code is written.

A test should pin down the full column set of each index, the reversed order for index 2, OBNM alone giving 1, and VERS alone, an empty array and the three-column mix with OVERS all giving 0. It is also worth checking that INDEX_INFO still maps 1 and 2 to the same column lists, because the table spec probably depends on those keys.

@@ -23,6 +23,21 @@
      * This prefix is passed into the JDBTableSpec at the end of SPECS.
      */
     final static String TABLE_PREFIX = "WV";
+
+    /**
+     * Number of the index on OBNM, VERS and OMWRCTYP, the same columns as PRIMARY_KEY.
+     */
+    public static final int PRIMARY_INDEX = 1;
+
+    /**
+     * Number of the index on OBNM and OVERS.
+     */
+    public static final int ORIGINAL_VERSION_INDEX = 2;
+
+    /**
+     * Returned by findIndex when no index starts with exactly the given columns.
+     */
+    public static final int NO_INDEX = 0;
 
     public static final JDBField OBJECT_NAME_FIELD = new JDBField("OBNM");
 
@@ -112,7 +127,9 @@
     static final JDBField[] PRIMARY_KEY = { OBJECT_NAME_FIELD, VERSION_NAME_FIELD, OMW_RECORD_TYPE_FIELD };
 
     /**
-     * Keyed by Integer 1 and 2. Each value alternates a column name from getField() with "A".
+     * Keyed by the Integer values of PRIMARY_INDEX and ORIGINAL_VERSION_INDEX. Each value alternates
+     * a column name from getField() with "A". The numbers must stay consecutive from PRIMARY_INDEX,
+     * because findIndex counts through them.
      */
     static final Hashtable INDEX_INFO = new Hashtable();
 
@@ -131,7 +148,7 @@
         // followed by "A".
         INDEX_1.add(OMW_RECORD_TYPE_FIELD.getField());
         INDEX_1.add("A");
-        INDEX_INFO.put(new Integer(1), INDEX_1);
+        INDEX_INFO.put(new Integer(PRIMARY_INDEX), INDEX_1);
     }
 
     static final Vector INDEX_2 = new Vector();
@@ -143,7 +160,7 @@
         INDEX_2.add("A");
         INDEX_2.add(ORIGINAL_VERSION_FIELD.getField());
         INDEX_2.add("A");
-        INDEX_INFO.put(new Integer(2), INDEX_2);
+        INDEX_INFO.put(new Integer(ORIGINAL_VERSION_INDEX), INDEX_2);
     }
 
     private static final Object[] SPECS =
@@ -186,6 +203,45 @@
         super(TABLE_NAME);
     }
 
+    /**
+     * Returns the number of the index whose leading columns are exactly the given ones, in any
+     * order. Each column should be passed once. If several indexes fit, the lowest number is
+     * returned; if none fits, or no columns are given, the result is NO_INDEX.
+     */
+    public static int findIndex(JDBField[] columns)
+    {
+        Vector names = new Vector();
+        for (int i = 0; i < columns.length; i++)
+        {
+            names.add(columns[i].getField());
+        }
+        for (int index = PRIMARY_INDEX; index <= INDEX_INFO.size(); index++)
+        {
+            if (startsWith((Vector) INDEX_INFO.get(new Integer(index)), names))
+            {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private static boolean startsWith(Vector indexColumns, Vector names)
+    {
+        // Every column name in indexColumns is followed by "A", so names sit at even positions.
+        if (names.isEmpty() || names.size() * 2 > indexColumns.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (!names.contains(indexColumns.get(i * 2)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static F98305V getInstance()
     {
         return INSTANCE;
